The shared helpers for the antivirus tests break down when a screen does not hold what a test asks for. If the tools tab, a card, a text view or the Back dialog is absent, the test dies with a bare null pointer or collection exception that says nothing about the screen. A list row without a title even breaks the opening of a card that is present. Such cases should fail as ordinary test assertions that say what was wanted and what was there, and untitled rows should not get in the way.

These helpers stand between the tests and the screens, so they are the first code to notice when a screen has changed. At present they assume that most of what they look up exists. When the assumption is wrong, the exception comes from the lookup itself and tells the person reading the report almost nothing about the screen.

The most serious case is the card lookup in `open`. It runs `single` over `cards.rows()` and reads `R.id.tv_title` from each row through `text`. `single` has to walk the whole list to prove that the match is unique, so it reads the title of every row, including rows after the match. One row without that view makes `text` dereference a null and the test dies, although the wanted card is on the tab. A heading or a banner added to the list would be enough to cause this.

Take rows titled 病毒查杀 and 省电优化 plus one row with no `tv_title`. Today `open("省电优化", …)` ends in a `NullPointerException` when the walk reaches the untitled row. With the new lookup, that row is filtered out first, exactly one match remains, and its `performClick()` runs as before. The tests that open cards by these two titles keep getting the same card.

Now take the same two titles and ask for 省电. Today `single` throws a `NoSuchElementException` that does not mention the title, and two cards with the same title would give an `IllegalArgumentException` that is just as silent. The new lookup fails with "expected one card 省电 but found 0 among [病毒查杀, 省电优化]". I keep the rule of exactly one match, because clicking the first of two equal cards would hide a real fault in the list.

There is one more reason why a card may seem to be missing. `rows()` returns the children of the list, and a `RecyclerView` only has children for the rows it has laid out. On a long list the wanted card could therefore exist below that area. Scrolling to find it would change how the helper works, and nothing needs that now. I only ask `canScrollVertically(1)` when the lookup has already failed, and mention in the message that more rows follow. This keeps the printed list of titles from passing as the complete one.

`View.text` and `Activity.text` share one weakness: both call `findViewById<TextView>(id)` and use the result directly. A missing view gives a null pointer exception, and a view of another class gives a cast exception. Both now look the view up as a nullable `View` and pass it to one private function, which returns the text of a `TextView` and otherwise raises an `AssertionError`. Each function keeps its own `findViewById` call, so a text that is found today is still found in the same way. Returning an empty string for a missing view would be wrong, since a test could then compare against an empty text and pass by accident.

The message needs a readable name for the view, because a raw integer id is useless in a report. `getResourceEntryName` gives that name, but it throws `Resources.NotFoundException` for an id that is not a resource, such as one generated at run time. An exception raised while the failure text is being built would hide the real failure, so I catch that one type and fall back to the hexadecimal value. The message also lists the texts under the searched view through `texts()`, which usually shows at once which screen is really open.

The setup of `ToolsTab` has the same problem one step earlier. The result of `findFragmentByTag` is cast to a non-null `Fragment`, so an absent tab fails on the cast, and a tab without `R.id.recycler_view` fails on the assignment to `cards`. Both become assertion failures, one naming the fragments that the manager holds and the other naming the texts on the tab. I leave `requireView()` alone, because it already throws an exception with its own explanation when the fragment has no view.

`answerBack` uses `backDialog()!!`, so a test that answers when no dialog is showing gets a null pointer exception. That is probably the most common failure for a Back test, and it deserves a plain sentence that names the activity. A button id that is not on the dialog is a different mistake, so it gets its own message with the name of the id and the texts of the dialog. When both exist, the click and the following `idle()` happen as they do now.

The screens are probably all complete today, so the existing tests should behave the same. If these helpers get tests of their own, the cases worth pinning down are an untitled row beside a valid card, a title that matches no card or two cards, an id that belongs to a view other than a `TextView`, and `answerBack` without a dialog. Each failing case should raise an `AssertionError` whose message contains the requested title or id name, or the name of the activity where the dialog is missing.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,13 +57,29 @@
         val main = Robolectric.buildActivity(LZMainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.tab_tool).performClick()
         idle()
-        val tab = main.supportFragmentManager.findFragmentByTag(LZMainActivity.TAB_TOOL) as Fragment
-        cards = tab.requireView().findViewById(R.id.recycler_view)
+        val manager = main.supportFragmentManager
+        val tab: Fragment = manager.findFragmentByTag(LZMainActivity.TAB_TOOL)
+            ?: throw AssertionError("the main screen has no tools tab, only ${manager.fragments}")
+        cards = tab.requireView().findViewById<RecyclerView?>(R.id.recycler_view)
+            ?: throw AssertionError("the tools tab has no list of cards, only ${tab.requireView().texts()}")
         shadowOf(app).clearNextStartedActivities()
     }
 
+    /** The one card titled [title]; rows without a title, such as a heading, are passed over. */
+    private fun card(title: String): View {
+        val titled = cards.rows().filter { it.findViewById<View?>(R.id.tv_title) is TextView }
+        val matches = titled.filter { it.text(R.id.tv_title) == title }
+        if (matches.size != 1) {
+            val titles = titled.map { it.text(R.id.tv_title) }
+            // rows() only sees what was laid out, so the titles may not be all of them
+            val more = if (cards.canScrollVertically(1)) ", and more rows follow below" else ""
+            throw AssertionError("expected one card $title but found ${matches.size} among $titles$more")
+        }
+        return matches.single()
+    }
+
     fun <T : Activity> open(title: String, type: Class<T>): ActivityController<T> {
-        cards.rows().single { it.text(R.id.tv_title) == title }.performClick()
+        card(title).performClick()
         idle()
         return started(type)
     }
@@ -75,9 +92,25 @@
     return (0 until childCount).map { getChildAt(it) }
 }
 
-fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the TextView [id] under this view; fails the test when there is none. */
+fun View.text(id: Int): String = textOf(findViewById<View?>(id), id, this)
 
-fun Activity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+/** The text of the TextView [id] on this screen; fails the test when there is none. */
+fun Activity.text(id: Int): String = textOf(findViewById<View?>(id), id, window.decorView)
+
+/** The text of [view], which was looked up by [id] under [root]. */
+private fun textOf(view: View?, id: Int, root: View): String {
+    if (view is TextView) return view.text.toString()
+    val problem = if (view == null) "is missing" else "is a ${view.javaClass.simpleName}, not a TextView"
+    throw AssertionError("${idName(id)} $problem; the texts there are ${root.texts()}")
+}
+
+/** The name of a view id for failure messages, or its hex value when it is not a resource. */
+private fun idName(id: Int): String = try {
+    app.resources.getResourceEntryName(id)
+} catch (e: Resources.NotFoundException) {
+    "0x" + Integer.toHexString(id)
+}
 
 /** The texts of every TextView under this view. */
 fun View.texts(): List<String> = when (this) {
@@ -92,6 +125,10 @@
 
 /** Answers the showing Back dialog: R.id.tv_confirm stays, R.id.tv_cancel quits. */
 fun AppCompatActivity.answerBack(button: Int) {
-    backDialog()!!.requireDialog().findViewById<View>(button).performClick()
+    val dialog = backDialog()?.requireDialog()
+        ?: throw AssertionError("no Back dialog is showing on ${javaClass.simpleName}")
+    val view = dialog.findViewById<View?>(button)
+        ?: throw AssertionError("the Back dialog has no ${idName(button)}, only ${dialog.window?.decorView?.texts()}")
+    view.performClick()
     idle()
 }
